The player count in the main menu is fetched in the background when the menu is opened, but after that it never changes. Anyone who stays on the title screen for a few minutes sees a stale "online/max" figure, which makes the live count misleading. The count should refresh on its own at a steady interval while the menu is open, and only after the anti-cheat agreement has been accepted. Slow or unresponsive responses must not pile up background requests. A request that stalls should give up after a few seconds and leave the last known value in place.

Today `playercount` is written only by `refreshPlayercount`. That method starts one thread, reads the first line from the player count URL and stores it when it is not null. The program calls it right before it creates a new `GuiMainMenuCustom`. Updater calls it too, probably after its own status changes. Nothing in the menu asks for the value again, so `drawPlayercount` keeps painting whatever arrived first. The menu already has a per-tick hook, `func_73876_c`. Right now that hook only decides whether to show the consent dialog.

The natural place for a periodic refresh is that tick method. It runs about 20 times a second while this screen is displayed, and it stops when another screen replaces it. I add an instance counter, `ticksSincePlayercountRefresh`, and a constant `PLAYERCOUNT_REFRESH_TICKS` of 20 * 30, which is 600 ticks or 30 seconds. When the counter reaches the constant, it resets and `refreshPlayercount` is called. I put this in an `else` branch of the `!ClientSettings.confirmedAC` check so nothing is fetched while the agreement is still open. In that state the dialog replaces the menu anyway, and the existing comment there stays true.

I considered a timer thread or a wall-clock comparison in `func_73863_a`. Both are worse fits. A timer would keep running after the menu closes. The draw method already does layout and state updates every frame and should not grow network side effects. Counting ticks ties the refresh to the screen's lifetime at no extra cost.

The risk with a fixed interval is overlap. Every `refreshPlayercount` call starts a new thread, and `url.openStream()` has no timeout. A server that accepts the connection but never answers would leave one stuck thread per interval. To prevent this, a static `AtomicInteger` counts fetches that have started but not finished. `refreshPlayercount` increments it before starting the thread and decrements it in a `finally`, so success, a null line and an exception all release it. The periodic path only fires when the count is zero. Existing callers are not gated and still start a fetch every time, as they do today.

A counter alone would still stall forever behind one hung connection, so the fetch now goes through `url.openConnection()` with connect and read timeouts of `PLAYERCOUNT_TIMEOUT_MS`, 5000 ms. A timeout surfaces as an exception, which the existing catch prints while leaving `playercount` unchanged. That matches the documented behaviour for other failures. This is the one change every caller will notice: a connection attempt or a read that stalls longer than five seconds now fails instead of waiting indefinitely. The URL, the first-line parsing and the null check stay as they are. This needs imports for `URLConnection` and `AtomicInteger`.

Edge cases. The tick counter keeps climbing while a fetch is pending. As soon as the pending count returns to zero after the interval has passed, the next tick refreshes immediately. That is the desired behaviour. The counter is per instance, starting at 0, and the program builds a fresh menu each time it opens. So the first automatic refresh comes 30 seconds after the fetch that already happens on open, not right on top of it. `drawPlayercount` already takes a local snapshot of `playercount`, so a value swapped in mid-frame is harmless.

For example, suppose the menu is open for five minutes with the server answering "12/100" and later "15/100". Today the screen shows "12/100" the whole time. With the new lines, `refreshPlayercount` runs at ticks 600, 1200 and so on, roughly ten times, and the display moves to "15/100" within 30 seconds of the change. If the server hangs, today's thread blocks indefinitely. Now it throws after 5000 ms, the value stays "12/100", the pending count drops back to 0, and the next interval tries again.

A test should pin down three things. First, no refresh occurs before 600 ticks or while `confirmedAC` is false. Second, a refresh occurs on the 600th tick once no fetch is pending. Third, a tick past the interval does nothing while the pending count is above zero. A further check should confirm the pending count returns to zero after both a successful read and a failed one.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -57,6 +59,28 @@
 	 */
 	public static String playercount = ". . .";
 	
+	/**
+	 * Ticks between automatic player count refreshes while this menu is open; 20 ticks are one
+	 * second, so the count is fetched again every 30 seconds.
+	 */
+	private static final int PLAYERCOUNT_REFRESH_TICKS = 20 * 30;
+	
+	/**
+	 * Connect and read timeout for the player count request, in milliseconds.
+	 */
+	private static final int PLAYERCOUNT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Fetches started by refreshPlayercount that have not finished yet; the periodic refresh waits
+	 * until this is back at zero so a slow server does not pile up threads.
+	 */
+	private static final AtomicInteger pendingPlayercountFetches = new AtomicInteger();
+	
+	/**
+	 * Ticks since this menu last requested a player count refresh.
+	 */
+	private int ticksSincePlayercountRefresh;
+	
     private float updateCounter;
     private GuiButton spButton;
     /**
@@ -147,6 +171,13 @@
 
             this.field_146297_k.func_147108_a(guiyesno);
             guiyesno.func_146350_a(0x14);
+    	}
+    	else if(++ticksSincePlayercountRefresh >= PLAYERCOUNT_REFRESH_TICKS && pendingPlayercountFetches.get() == 0)
+    	{
+    		// Keeps the count live while the menu stays open; skipped while an earlier fetch is
+    		// still running.
+    		ticksSincePlayercountRefresh = 0;
+    		refreshPlayercount();
     	}
     }
 
@@ -420,7 +451,9 @@
     public static void refreshPlayercount()
     {
     	// Each call starts a new thread; a null first line keeps the previous value, and any
-    	// exception is printed and also leaves the value unchanged.
+    	// exception, including a timeout after PLAYERCOUNT_TIMEOUT_MS, is printed and also leaves
+    	// the value unchanged. The pending counter is released however the fetch ends.
+    	pendingPlayercountFetches.incrementAndGet();
     	new Thread(new Runnable()
    		{
 			@Override
@@ -429,7 +462,10 @@
 				try
 				{
 		            URL url = new URL("http://dl.server.example/playercount.php");
-		            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+		            URLConnection connection = url.openConnection();
+		            connection.setConnectTimeout(PLAYERCOUNT_TIMEOUT_MS);
+		            connection.setReadTimeout(PLAYERCOUNT_TIMEOUT_MS);
+		            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		            String inputLine = in.readLine();
 		            in.close();
 		            
@@ -438,6 +474,10 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					pendingPlayercountFetches.decrementAndGet();
 				}
 			}
    		}).start();
